The work request summary always opens on its first tab. A caller that wants to bring the user straight to another tab, such as the one a notification is about, has no way to ask for it.

Let a caller optionally name the tab to open on, using the screen names that are already reported to the tracker. Without a name, or with an unknown one, the first tab opens as today.

When the system recreates the screen, the user's last tab must win over the requested one. In every case, only the tab actually shown should be reported on opening.

The screen takes one input from its launcher, the navigator stored under `KEY_NAVIGATOR`. `setAdapter` gives the pager its adapter and then calls `setupWithViewPager`, and nothing between those two steps chooses a page. A newly set pager sits on position 0, so every launch ends on the first tab, whatever the caller had in mind.

That is fine for a user browsing a list, but not for an entry point that concerns one particular tab. Such a caller can only open the screen and leave the user to find the tab. The missing piece is an optional launch argument plus one place in `setAdapter` that honours it.

The first question is how the caller identifies a tab. A position is the cheapest choice, but it ties callers to the tab order: if the tabs are ever rearranged, an old number silently opens the wrong one. The file header says that each tab selection reports that tab's screen name to the tracker, so the adapter already has a name for every position through `getScreenName`. I use that name as the key, in a String extra called `KEY_INITIAL_SCREEN`. A name that no longer exists then falls back to the first tab instead of pointing at an unrelated one.

The second question is when to move the pager. The listener is attached to `fwrdvTabL` before `setupWithViewPager` runs, and `setupWithViewPager` selects the tab for the pager's current item as soon as it has built the tabs. If I moved the pager after that call, the first tab would be selected, and reported, on the way to the requested one. Moving it after the adapter is assigned but before the tabs are set up means that the first selection is already the right one.

Recreation needs care, because the intent survives it. Suppose the caller asks for the second tab, the user moves to the third and then rotates the device. If `setAdapter` looked only at the intent, it would select the second tab again. `ViewPager` restores its own page, but only when the view state is restored, which happens after `onCreate`. The user would end up on the right tab, yet the tracker would first receive a tab that nobody looked at.

The present code already has a milder form of this. After recreation, `onCreate` sets up the tabs with the pager at position 0, so the first tab is selected, and the pager's restored page is selected afterwards. Once a launch argument decides the opening tab, I want one rule for both situations, so I save the current item in `onSaveInstanceState` and read it back when the adapter is set. The pager's later restore then asks for the page it is already on, so it triggers no second selection.

I could instead skip the extra whenever `savedInstanceState` is not null. That would be shorter and would stop the requested tab from coming back, but recreation would still start on the first tab and report it. Saving one integer is a small price for reporting only the tab that is shown.

The decision goes into a helper, `findStartPosition`, which takes the adapter and the saved bundle. It first accepts a saved position that lies within the adapter's range, then looks for a tab whose name equals the requested one, and otherwise returns 0. The range check matters because a process can be restored after an app update that has fewer tabs, and a stale number should not be passed to the pager as if it were valid. A missing saved value reads as -1, which is never in the range.

As an example, assume that the adapter has three tabs named "details", "comments" and "history"; the real names still have to be checked in the adapter. A launch that names "comments" today opens position 0, because nothing reads the extra, and "details" is the first selection. With the new lines `findStartPosition` returns 1, the pager moves there before the tabs exist, and "comments" is the only selection on opening. If the user then switches to "history" and rotates, the saved value is 2 and lies within 0 until 3, so the screen returns to "history" even though the intent still names "comments".

A name such as "invoices" matches none of those three tabs, so the search yields null and the result is 0. The comparison is exact, so "Comments" with a capital letter also falls back to the first tab. I prefer that to loose matching, because these are identifiers rather than text for users. If two tabs shared a name, the first match would win.

Without a navigator the adapter is null and the pager has no pages. The page choice therefore sits inside a check that `adapter` is not null, and a requested name has no effect there. `onSaveInstanceState` still works in that case, since `fwrdvVp` exists and its current item is simply 0.

The list side maps work requests to this activity by its class, so it probably builds its own intent with the navigator. Such intents carry no name and keep opening on the first tab. The value of `KEY_NAVIGATOR` stays the same. For callers that do want a tab, I add a `createIntent` function to the companion object, so that they need not assemble the extras themselves. Its tab name defaults to null, and it leaves the extra out in that case.

I do not handle a new intent that is delivered to an instance already on screen. Such an intent could carry a navigator for another work request, while the view model is built from the first one, so switching only the tab could show the right tab of the wrong record. Supporting that would mean reloading the whole screen, which is a separate decision.

A test should launch the activity without a name, with the name of a later tab and with an unknown name, and assert `fwrdvVp.currentItem` each time. It should use a fake tracker to check that opening reports exactly one screen name, that of the visible tab. The most valuable case launches with a name, selects a different tab, recreates the activity and expects the user's tab to come back with a single report. A launch without a navigator should also open without a crash, whether or not a tab name is present.

@@ -4,12 +4,15 @@
  * lifecycle observer, then inflates the data-bound layout and subscribes to the view model's
  * summary data. On success the response body is parsed as JSON and its "subject" becomes the
  * title; on error an alert with the no-access message is shown. The navigator extra stored under
- * KEY_NAVIGATOR builds the view model and also decides whether a tab adapter exists. Each tab
+ * KEY_NAVIGATOR builds the view model and also decides whether a tab adapter exists. The optional
+ * KEY_INITIAL_SCREEN extra names the tab to open on; without it the first tab is shown. The
+ * selected tab is saved, so a recreated screen comes back on the tab the user was on. Each tab
  * selection reports that tab's screen name to the tracker.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workrequest.activities
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -42,7 +45,38 @@
 
     companion object {
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Optional String extra with the screen name of the tab to open on, as returned by the
+         * adapter's getScreenName. A missing or unknown name opens the first tab.
+         */
+        const val KEY_INITIAL_SCREEN = "INITIAL_SCREEN"
+
         private const val TAG = "SummaryActivity"
+
+        // Saved instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "WORK_REQUEST_SELECTED_TAB"
+
+        // Stands for "no position saved"; it is never a valid tab position.
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds the intent that opens the summary of the work request described by [navigator].
+         *
+         * @param initialScreen screen name of the tab to open on, or null for the first tab
+         */
+        fun createIntent(
+            context: Context,
+            navigator: Navigator,
+            initialScreen: String? = null
+        ): Intent {
+            val intent = Intent(context, WorkRequestSummaryActivity::class.java)
+            intent.putExtra(KEY_NAVIGATOR, navigator)
+            if (null != initialScreen) {
+                intent.putExtra(KEY_INITIAL_SCREEN, initialScreen)
+            }
+            return intent
+        }
     }
 
     @Inject
@@ -117,10 +151,16 @@
 
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setAdapter()
-    }
-
-    private fun setAdapter() {
+        setAdapter(savedInstanceState)
+    }
+
+    /**
+     * Connects the pager, its adapter and the tabs, and opens the tab chosen by
+     * findStartPosition.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh launch
+     */
+    private fun setAdapter(savedInstanceState: Bundle?) {
 
         // Without a navigator extra the adapter stays null, so the pager has no pages and tab
         // selections never post a screen name.
@@ -148,9 +188,48 @@
         })
 
         fwrdvVp.adapter = adapter
+        // The page is chosen before the tabs are built, so the first tab selected is already the
+        // right one and the listener above does not report the first tab on the way to another.
+        if (null != adapter) {
+            fwrdvVp.setCurrentItem(findStartPosition(adapter, savedInstanceState), false)
+        }
+
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after the
         // adapter is assigned.
         fwrdvTabL.setupWithViewPager(fwrdvVp)
+    }
+
+    /**
+     * Returns the position of the tab to open on. A saved position wins over the name in the
+     * intent, because the intent survives recreation while the user may have moved to another
+     * tab since. When neither matches an existing tab, the first one is used.
+     */
+    private fun findStartPosition(
+        adapter: WorkRequestSummaryAdapter,
+        savedInstanceState: Bundle?
+    ): Int {
+        val positions = 0 until adapter.count
+
+        // The range check also rejects a position saved when there were more tabs than now.
+        val savedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_POSITION) ?: NO_POSITION
+        if (savedPosition in positions) {
+            return savedPosition
+        }
+
+        val initialScreen = intent.getStringExtra(KEY_INITIAL_SCREEN) ?: return 0
+        return positions.firstOrNull { pos: Int ->
+            adapter.getScreenName(pos) == initialScreen
+        } ?: 0
+    }
+
+    /**
+     * The pager restores its own page only after onCreate, which is too late for the first tab
+     * selection, so the position is saved here as well for findStartPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, fwrdvVp.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
